When one operation on a HID device produces several events, each record stands alone. Unless the caller passes every value by hand, an input event between a connect and a disconnect reads old and new state 0, the disconnect does not say which state it left, and the previous and next trace ids stay null. We want a way to describe such a series in order and get records whose device states and trace ids follow on from each other. Values given explicitly must win, and records built singly must come out as they do today.

A HidMonitorInfo describes one moment: an old state, a new state, a data length, and the fields it inherits. The builder gathers those values and copies them onto a fresh record. Its own comment says that unset fields reach the record as 0, 0L or null. For an isolated event that is acceptable, because nothing better is known at that point.

It stops being acceptable once events belong together. The record has an old state and a new state, and the builder takes a previous and a next trace id, so the data model clearly expects a sequence. Nothing in the builder produces one, though. withOldState and withNewState each store an int, withPreviousTraceId and withNextTraceId each store a string, and whoever calls them has to remember what the neighbouring event said. The next trace id is the awkward one, since it is only known after the following event exists.

Take three events on a device with puid D1. The connect has trace id T1, old state 0 and new state 1. An input has trace id T2 and data length 16. A disconnect has trace id T3 and new state 0. With the present lines, and only those values supplied, the input record reads old 0 and new 0, so it claims the device is in the state it had before it connected. The disconnect also reads 0 and 0, which looks like no change at all. Every previous and next trace id is null.

I want the same three builders, handed over in order, to give 0 to 1 for the connect, 1 to 1 for the input and 1 to 0 for the disconnect. T1 should point forward to T2, T2 back to T1 and forward to T3, and T3 back to T2. That is all information the series already holds. The natural home for it is a small collector next to the builder, which I call HidMonitorInfoChain, with a then method that takes one builder per event.

The first obstacle is that 0 is ambiguous. An int field that reads 0 may have been set to 0 or never touched, and in the example 0 is a real state. The disconnect explicitly says new state 0, and the chain must not mistake that for silence and replace it with 1. So the builder has to remember whether each state setter was called. I considered turning the two fields into Integer, but that makes the copying in build() deal with null, while two private booleans leave the values and everything a single build gives exactly as they are.

With those flags the state rule is short. If the old state was not given and the chain knows the device's last state, the old state becomes that last state. If the new state was not given and there is something to go on, either an explicit old state or a known last state, the event is taken not to have moved the device, so new equals old. If neither was given and nothing is known yet, both stay at 0 as today, and the chain does not pretend to know the state afterwards.

That last point matters for a series that opens with an input. Suppose an input comes first with no states, followed by a connect with only new state 1. The input keeps 0 and 0, and the connect gets no carried old state, so it reads 0 to 1, the same as a single build. Only from the connect onward is there a known state. Storing the 0 from the first event as though it were knowledge would give the same numbers here but would be a guess dressed up as a fact.

An operation may also touch more than one device. The program reports IC reader and smart plate operations as well as connect status, so a series that mixes devices is probably realistic. Carrying one device's state into another device's event would be worse than leaving it at 0. I therefore keep the last state per puid in a map. Events that have no puid share the null key, which HashMap accepts, and that amounts to treating them as one unnamed device.

Trace ids behave differently: they follow the order of the series regardless of device, because they describe the flow of the operation. The file's header says build() fills traceId from jobId when no trace id is given. So two events that carry only jobId J3 both end up with trace id J3, and linking them would make each point at its own id. I skip the link when the two ids are equal, and also when either is empty, so that a link always exists in both directions or, unless the caller supplied one, not at all.

Explicit values win everywhere. If a caller passes an old state that disagrees with what the previous event left behind, that may well be the interesting part, for instance a change that was missed, and overwriting it would hide it. The same goes for a previous or next trace id that points outside the series: it is kept, and only the empty side is filled.

I choose to build each record inside then rather than keep the builders and build them all at the end. The builder's comment says that build() does not reset it, so reusing one builder across events is allowed. If the chain held builders, reusing one would give the same final values several times over. Building at once captures the values as they are at that step. The flags persist with the values on a reused builder, which is consistent: a state set once on it still counts as given for later events.

The alternative of a method on the builder that accepts the previous record is tempting because it is smaller. It covers the old state and the previous trace id, but it cannot tell whether the previous record's states were known or merely left at 0, and the forward link would have to be written into someone else's record as a side effect of build(). A collector that owns its records makes that forward write unsurprising.

The chain's build returns a new list, so a caller who sorts or trims it does not disturb the chain. The records themselves are shared, which means that calling then afterwards can still fill the next trace id of the last record already handed out. I say so in the comment. It also means that a caller should report the records once the series is complete, because a record sent earlier cannot have its forward link. Order is the order of the then calls; I do not sort by event time, since it may be left at 0.

Tests should pin the D1 example in full, including the explicit 0 on the disconnect. Beyond that I would cover an opening event with no states, two puids interleaved, an explicit old state that contradicts the last one, a preset next trace id, two events that share only a job id, and one builder reused for two events. One more check should confirm that a builder used without a chain still gives 0 for unset states and null for unset trace links, since the existing reporting code builds its records that way.

@@ -2,13 +2,18 @@
  * Event record for HID peripherals that adds an old state, a new state and a data length to the
  * fields inherited from PeripheralInfo. Records come from the nested builder, which gathers values
  * in its own fields and copies them onto a new HidMonitorInfo in build(). When no trace id is
- * given, build() fills traceId from jobId. toMap adds the three HID values to the parent's map
+ * given, build() fills traceId from jobId. The nested chain strings the events of one operation
+ * together and carries device states and trace ids from one event to the next. toMap adds the
+ * three HID values to the parent's map
  * under p_-prefixed keys for reporting, and toString renders a log line.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,7 +122,9 @@
      * Fluent builder in which each with* method stores one value and returns the same builder for
      * chaining. Unset fields reach the record as 0, 0L or null, including type, which is set only
      * from withType here. build() does not reset the builder, so calling it again returns a
-     * distinct record with the same values. Any map passed in is shared with those records.
+     * distinct record with the same values. Any map passed in is shared with those records. The
+     * builder also remembers whether each state was given, so that HidMonitorInfoChain can tell a
+     * state of 0 from a missing one.
      */
     public static final class HidMonitorInfoBuilder {
         /**
@@ -127,6 +134,12 @@
         private int dataLen;
         private int oldState;
         private int newState;
+        /**
+         * True once the matching with* method was called, whatever value it was given. Only
+         * HidMonitorInfoChain reads these; build() ignores them.
+         */
+        private boolean oldStateSet;
+        private boolean newStateSet;
         private int type;
         private int moduleType;
         private String puid;
@@ -174,11 +187,13 @@
 
         public HidMonitorInfoBuilder withOldState(int oldState) {
             this.oldState = oldState;
+            this.oldStateSet = true;
             return this;
         }
 
         public HidMonitorInfoBuilder withNewState(int newState) {
             this.newState = newState;
+            this.newStateSet = true;
             return this;
         }
 
@@ -230,6 +245,9 @@
             return this;
         }
 
+        /**
+         * Optional in a HidMonitorInfoChain, which fills it from the event before when left empty.
+         */
         public HidMonitorInfoBuilder withPreviousTraceId(String previousTraceId) {
             this.previousTraceId = previousTraceId;
             return this;
@@ -240,6 +258,9 @@
             return this;
         }
 
+        /**
+         * Optional in a HidMonitorInfoChain, which fills it from the event after when left empty.
+         */
         public HidMonitorInfoBuilder withNextTraceId(String nextTraceId) {
             this.nextTraceId = nextTraceId;
             return this;
@@ -368,4 +389,93 @@
             return hidMonitorInfo;
         }
     }
+
+    /**
+     * Collects the events of one operation in the order they happened and fills in what each one
+     * takes from its neighbours: the state its device was left in and the trace ids around it.
+     * Values given to a builder explicitly are never replaced. Not safe for use by several
+     * threads at once.
+     */
+    public static final class HidMonitorInfoChain {
+        /**
+         * Records in the order then() received their builders.
+         */
+        private final List<HidMonitorInfo> events = new ArrayList<>();
+        /**
+         * Last known state of each device by puid. Events without a puid share the null key and
+         * so count as one device. A device is absent until one of its events gives a state.
+         */
+        private final Map<String, Integer> lastStates = new HashMap<>();
+
+        /**
+         * Private, so chains come only from aHidMonitorInfoChain().
+         */
+        private HidMonitorInfoChain() {
+        }
+
+        public static HidMonitorInfoChain aHidMonitorInfoChain() {
+            return new HidMonitorInfoChain();
+        }
+
+        /**
+         * Appends the next event. The record is built right here, so the same builder may be
+         * changed and passed again for a later event.
+         */
+        public HidMonitorInfoChain then(HidMonitorInfoBuilder builder) {
+            HidMonitorInfo event = builder.build();
+            carryState(builder, event);
+            if (!events.isEmpty()) {
+                linkTrace(events.get(events.size() - 1), event);
+            }
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * A missing old state is the last known state of the same device. A missing new state
+         * means the event did not move the device, so it equals the old state. While nothing is
+         * known about the device, both stay 0.
+         */
+        private void carryState(HidMonitorInfoBuilder builder, HidMonitorInfo event) {
+            Integer lastState = lastStates.get(builder.puid);
+            if (!builder.oldStateSet && lastState != null) {
+                event.setOldState(lastState);
+            }
+            boolean oldStateKnown = builder.oldStateSet || lastState != null;
+            if (!builder.newStateSet && oldStateKnown) {
+                event.setNewState(event.getOldState());
+            }
+            if (builder.newStateSet || oldStateKnown) {
+                lastStates.put(builder.puid, event.getNewState());
+            }
+        }
+
+        /**
+         * Points two neighbouring events at each other. Events that share a trace id, as they do
+         * when both took it from the same jobId, are not linked, since each would point at itself.
+         */
+        private void linkTrace(HidMonitorInfo previous, HidMonitorInfo next) {
+            String previousId = previous.getTraceId();
+            String nextId = next.getTraceId();
+            if (StringUtils2.isEmpty((CharSequence) previousId)
+                    || StringUtils2.isEmpty((CharSequence) nextId)
+                    || previousId.equals(nextId)) {
+                return;
+            }
+            if (StringUtils2.isEmpty((CharSequence) previous.getNextTraceId())) {
+                previous.setNextTraceId(nextId);
+            }
+            if (StringUtils2.isEmpty((CharSequence) next.getPreviousTraceId())) {
+                next.setPreviousTraceId(previousId);
+            }
+        }
+
+        /**
+         * Returns the records so far in a new list. The records themselves are shared with the
+         * chain, so a later then() can still fill the next trace id of the last one.
+         */
+        public List<HidMonitorInfo> build() {
+            return new ArrayList<>(events);
+        }
+    }
 }
